The comics screen decides that a comic has been read only when the scroll state changes. A comic whose panels all fit on the screen is therefore not completed unless the reader happens to drag it. Dragging the still empty grid before any panels arrive counts as finishing, and every further touch at the bottom reports completion again.

A comic should count as completed once its end is really in view, scrolled to or not. It should never complete while no panels are showing, and it should be reported at most once each time the screen is created.

The only place that calls onContentCompletion is the scroll listener's onScrollStateChanged. It asks whether panelsRecyclerView can still scroll down and, if it cannot, reports completion. That ties two separate questions together: whether the end of the comic is in view, and whether the reader has just touched the grid. The answer is right for a long comic scrolled from top to bottom, and wrong in three other situations.

The first is a short comic. Say there are two panels and both fit on the screen. canScrollVertically(1) is false from the first layout on, but nothing asks, because no scroll state changes. The reader sees everything, leaves, and onContentCompletion is called zero times. If they happen to drag, the state goes to dragging and later back to idle, and the same condition holds on each change, so completion arrives at least twice.

The second is the empty grid. Rows come from a loader, so there is a period when the adapter has nothing to show. An empty grid cannot scroll down either, so a drag in that period satisfies the condition and the comic is completed before a single panel appears. The third is repetition on a long comic: once the reader rests at the bottom, the next drag back up starts with a state change while the grid is still at the bottom, and that reports again. Whether the inherited onContentCompletion tolerates repeated calls still has to be checked, but this screen should not depend on it.

So I want one decision, in one method, that both triggers go through. reportCompletionAtBottom returns early if completion was already reported, if the adapter has changes that are not laid out yet, or if the grid has no children. Only then does it ask canScrollVertically(1), and it sets completionReported before calling onContentCompletion, so even a re-entrant call finds the flag set.

The pending-updates check matters because there is a short gap after swapCursor in which the adapter holds new rows but the grid still reflects the old layout. Looking at the adapter's item count alone would say that panels exist while the scroll answer still describes an empty grid. hasPendingAdapterUpdates together with getChildCount asks about what is actually laid out. The same check should keep a late call quiet after a reset has swapped in null, since the adapter probably notifies on every swap.

For the short comic I need a trigger that does not depend on touch. The obvious candidate is a direct check at the end of onLoadFinished, but the panels are not laid out at that moment, so it would judge the old state. Another is onScrolled, which RecyclerView also calls after a layout, but only when the range of visible items changes. If an image grows a panel without changing which panels are visible, that callback stays silent. A layout change listener on the grid runs after each of its layouts, including those caused by a panel changing size, so that is the one I take.

That listener runs while a layout pass is in progress, and I do not know what onContentCompletion does to the views; it may well show something. I therefore post the check, so it runs after the pass has ended. By then another swap may have come in, but in that case the pending-updates check holds it back and the next layout posts a fresh one. Once completion is reported the listener stops posting.

There is one trap in checking after layout. The adapter is given an asset prefix for image paths, and images are probably loaded some time after binding. If a panel's height follows from its image, a long comic can briefly consist of panels with no height, which all fit on the screen. Checking naively would complete a twenty panel comic before its first image is drawn. allPanelsHaveHeight guards the layout path against that: while any child in the grid has height zero, nothing is reported, and the layout caused by its image arriving asks again. If the item layout pads its panels or shows small placeholders this guard is weaker, so that layout is worth checking.

I apply the height guard only to the layout path and not to scrolling. An image that never loads could leave a panel at zero height for good, and if scrolling were subject to the guard as well, such a comic could never be finished. As it stands, scrolling to the bottom completes it just as it does now.

The flag is a plain field and is not kept in the saved state. onCreate calls onContentStart every time, so a recreated activity announces a new start, and pairing that start with its own single completion seems safer than suppressing the completion. The consequence is that turning the device while at the bottom may report once more for the new instance, which fits the screen being created again. The posted check and the scroll callback both run after onCreate has returned, so start still comes before completion.

With the new behaviour the two panel comic gets exactly one call, shortly after its panels have their height, and a later drag adds none. A drag over the empty grid gets no call, because the child count is zero. A long comic gets one call on arriving at the bottom and none on dragging away and back. ContentIntentMaker starts this screen through an Intent for ComicsActivity, and nothing about that needs to change. The class comment names scrolling as the only way to complete, so it has to be reworded.

A test should pin those cases with a count of completion calls: short comic untouched, short comic dragged, drag before any rows arrive, long comic scrolled down, up and down again. It should also cover a grid whose panels start at zero height and then grow past the screen, expecting no completion until the reader scrolls down.

@@ -3,7 +3,9 @@
  * the grid, the adapter and a scroll listener, starts a single CursorLoader, then calls
  * onContentStart. The loader reads panel rows filtered by the inherited content's id and ordered
  * by seqNum. Each finished cursor is swapped into ComicsAdapter, and a reset swaps in null.
- * Scrolling to the bottom of the grid reports completion through onContentCompletion.
+ * Completion is reported through onContentCompletion, at most once per activity instance: when
+ * the reader scrolls to the bottom of the grid, or without any scrolling once the panels are laid
+ * out and all of them fit on the screen.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.comics;
 
@@ -32,6 +34,12 @@
     private RecyclerView panelsRecyclerView;
     private ComicsAdapter adapter;
 
+    /**
+     * Set once onContentCompletion has been called, so that further scrolling at the bottom does
+     * not report completion again.
+     */
+    private boolean completionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,31 @@
 
         panelsRecyclerView.setAdapter(adapter);
 
+        // Panels that fit on the screen need no scrolling, so the end is also checked after each
+        // layout. The check is posted because the layout pass is still running at this point.
+        panelsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!completionReported) {
+                    panelsRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (allPanelsHaveHeight()) {
+                                reportCompletionAtBottom();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         panelsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reaching the bottom of the panels completes the content
-                if (!panelsRecyclerView.canScrollVertically(1)) {
-                    onContentCompletion();
-                }
+                reportCompletionAtBottom();
             }
         });
 
@@ -69,6 +94,22 @@
         getLoaderManager().initLoader(DB_LOADER, null, this);
 
         onContentStart();
+    }
+
+    /**
+     * Reports completion the first time the end of the laid out panels is in view. A grid that is
+     * empty, or that has not caught up with its adapter yet, has no end to reach.
+     */
+    private void reportCompletionAtBottom() {
+        if (completionReported
+                || panelsRecyclerView.hasPendingAdapterUpdates()
+                || panelsRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!panelsRecyclerView.canScrollVertically(1)) {
+            completionReported = true;
+            onContentCompletion();
+        }
     }
 
     @Override
@@ -97,6 +138,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The layout that follows this swap also checks whether the panels already fit on the
+        // screen, which completes the content without any scrolling.
         adapter.swapCursor(data);
         // Setting the cache size to the row count keeps every created panel view cached, so
         // scrolling back does not rebind or reload its image.
@@ -108,4 +151,17 @@
         // Drops the adapter's reference to the old cursor before the loader releases it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Tells whether every panel in the grid takes up space. A panel may have no height until its
+     * image is loaded, and a long comic could pass for a short one in the meantime.
+     */
+    private boolean allPanelsHaveHeight() {
+        for (int i = 0; i < panelsRecyclerView.getChildCount(); i++) {
+            if (panelsRecyclerView.getChildAt(i).getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
